With the extreme values colour control, the group heat map scale does not cut what it promises. It should leave the same share of known values out at each end, but today it leaves out one value fewer at the bottom, and for small groups nothing at all. On very large matrices the cut-off arithmetic overflows and throws instead of returning a range. When most values in a group are equal, the cut can also collapse the scale to a single value, so the whole map shows one colour even though the data differ. The range should be symmetric, safe for any size, and never flat while the data vary.

getMatrixRange copies every row of the cluster into one array and sorts it. Arrays.sort on floats places NaN last, so the loop that counts known values from the end is right. The trouble is in how the extreme values cut is worked out afterwards. It sets to = known - 1 and then derives both ends from that last index: from = to * EXT_VALS_PERC / 100 and to = to * (100 - EXT_VALS_PERC) / 100.

Scaling an index instead of a count makes the two ends uneven. Take 100 known values 0 to 99. Today to starts at 99, from becomes 99 * 5 / 100 = 4 and to becomes 99 * 95 / 100 = 94, giving {4, 94}. Four values fall below the bottom and five fall above the top. With 20 known values, from is 19 * 5 / 100 = 0 and to is 19 * 95 / 100 = 18. Nothing is cut at the bottom and one value is cut at the top. The comment on EXT_VALS_PERC says the scale saturates that percentage at each end, and the code does not do that.

The second issue is integer overflow. to * (100 - EXT_VALS_PERC) is an int product, so it wraps once to goes past about 22.6 million. A matrix of 30,000,000 known values gives 29,999,999 * 95 = 2,849,999,905, which wraps to -1,444,967,391. Divided by 100 that is a negative index, and vals[to] throws ArrayIndexOutOfBoundsException. Expression studies with tens of thousands of probes and many hundreds of conditions can reach that size, especially in a network module or a large differential group.

The third issue concerns sparse or heavily tied data. Say 100 values are sorted as two at -3, ninety-six at 0 and two at 4. The cut lands on 0 at both ends, so the result is {0, 0}. The heat map then gets a scale with no width, even though the group spans -3 to 4. The purpose of the extreme values control is to stop a few outliers from washing out the colours. It should never erase all contrast when the data have contrast.

My fix works on counts, not indices. I compute one cut, EXT_VALS_PERC percent of the known count rounded down, in long arithmetic, and apply it to both ends: from = cut and to = known - 1 - cut. For 100 values the cut is 5, so the range is {5, 94}, with five values out at each end. For 20 values the cut is 1, giving {v1, v18}. For 30,000,000 the cut is 1,500,000 and nothing overflows, because the long product is at most about 5 times Integer.MAX_VALUE. The cast back to int is safe because the cut never exceeds the known count. I put this in a small private helper so the rounding rule and the overflow care sit in one documented place. Nothing outside needs it.

I also considered simply casting the existing expressions to long. That would fix the overflow but keep the uneven ends. Rounding up instead of down would cut more than the stated share from small groups, so rounding down stays. The cut is always small enough: it is at most a twentieth of known, so from <= to holds for any known of at least 1, and a single value gives cut 0 with both ends at vals[0].

For the collapse, I apply the cut only when it leaves a real spread, that is when vals[cut] < vals[known - 1 - cut]. Otherwise from and to stay at 0 and known - 1, the full known range. In the tied example this gives {-3, 4}. When every known value is the same, the full range is also flat, and {v, v} is returned exactly as today. I do not try to widen that case, since how a zero-width scale is drawn belongs to the heat map. I use a strict less-than rather than inequality so that the fallback behaves predictably. Sorting guarantees vals[cut] <= vals[known - 1 - cut] among known values, so only equality triggers the fallback.

The empty case stays as it is. Today, with known == 0, to is -1 and both divisions give 0, and the ternary then returns {0, 0} without reading the array. I move that return to just before the cut so the later indices never see a negative count, and the result is still {0, 0}. The range-of-values control (GE_RANGE_COLOR_CTRL) is untouched and still returns the lowest and highest known values.

The signature and return shape do not change. DiffExpJobs and NetworkJobs both take the two floats from getMatrixRange for each group panel, so they keep compiling and only see different numbers under the extreme values control. I update the javadoc of getMatrixRange and the comment on EXT_VALS_PERC so they state the symmetric cut and the fallback.

A test should check several things with the extreme values preference set. A 0 to 99 cluster should give {5, 94}. A 20-value cluster should give {v1, v18}. NaN entries should be ignored when counting. A tied cluster should fall back to its full range. A constant cluster should give {v, v}, and an all-NaN cluster should give {0, 0}. The overflow case needs a matrix too large for a practical test, so I cover the helper's arithmetic by reasoning rather than by allocation.

@@ -18,7 +18,10 @@
  * Its helpers build the groups and their heat map settings as the preferences ask.
  */
 public class GroupView extends ComplexedView {
-	/** The percentage of values at each end that the extreme values colour scale saturates. */
+	/**
+	 * The percentage of the known values at each end that the extreme values colour scale saturates:
+	 * the same share is left out below the bottom of the scale and above its top.
+	 */
 	private static final int EXT_VALS_PERC = 5;
 
 	private final TabbedDisplayPanel groups = new TabbedDisplayPanel();
@@ -53,8 +56,10 @@
 
 	/**
 	 * @return the values at the bottom and the top of the group's colour scale: its lowest and
-	 * highest known values, or with the extreme values colour control those at EXT_VALS_PERC percent
-	 * from each end.
+	 * highest known values, or with the extreme values colour control the values that leave
+	 * EXT_VALS_PERC percent of the known values out at each end. Should that cut leave no spread
+	 * between bottom and top while the known values do differ, the lowest and highest known values
+	 * are kept instead. A group without known values gets 0 at both ends.
 	 */
 	public static float[] getMatrixRange(ProbeCluster inClust, Preferences inPrefs) {
 		float[] vals = new float[inClust.sizeProbes() * inClust.sizeConditions()];
@@ -66,12 +71,19 @@
 		while (known > 0 && Float.isNaN(vals[known - 1])) {
 			known--;
 		}
+		if (known == 0) {
+			return new float[] { 0, 0 };
+		}
 		int from = 0, to = known - 1;
 		if (getColorControl(inPrefs) == Constants.EXT_VALS_COLOR_CTRL) {
-			from = to * EXT_VALS_PERC / 100;
-			to = to * (100 - EXT_VALS_PERC) / 100;
+			int cut = getExtValsCut(known);
+			// Only cut when it leaves a spread; otherwise keep the whole known range.
+			if (vals[cut] < vals[known - 1 - cut]) {
+				from = cut;
+				to = known - 1 - cut;
+			}
 		}
-		return known == 0 ? new float[] { 0, 0 } : new float[] { vals[from], vals[to] };
+		return new float[] { vals[from], vals[to] };
 	}
 
 	/**
@@ -89,6 +101,15 @@
 		return getPref(inPrefs, Preferences.DATA_MATRIX_VIEW_COLOR_SCHEME, Constants.DEF_MATRIX_COLOR_SCHEME);
 	}
 
+	/**
+	 * @return how many of the given number of known values the extreme values colour scale leaves out
+	 * at each end: EXT_VALS_PERC percent of them, rounded down. The count is worked out in long
+	 * arithmetic so that big matrices do not overflow int.
+	 */
+	private static int getExtValsCut(int inKnown) {
+		return (int) ((long) inKnown * EXT_VALS_PERC / 100);
+	}
+
 	private static int getPref(Preferences inPrefs, String inName, int inDefault) {
 		try {
 			return Integer.parseInt(inPrefs.getProperty(inName, String.valueOf(inDefault)));
